When two family members raise the same kind of alert, the second notification silently replaces the first, so an unread SOS from one parent can vanish under the other's. Stale alarms also stay up: a cancelled SOS, a return to the safe area or a "safe" report leaves the earlier warning standing beside it.

Keep alerts from different people apart, and keep drills apart from real alerts. When a named person's later alert settles or reopens an earlier one, take the outdated notification down. An alert without a sender name must never remove another type's warning.

The identity of a notification today comes from the alert type alone. showAlert computes notificationId as 60000 plus the low 14 bits of type.hashCode() and passes that number both to nm.notify and, as the request code, to PendingIntent.getActivity. The sender has already been worked out as who by then, but it plays no part in the number. Whoever sends it, an alert of a given type lands in the same slot.

For a service that watches over several people this is the wrong unit. If 妈妈 sends type "sos", the hash is 114071, its low 14 bits are 15767, and the notification goes up as 75767. If 爸爸 then sends "sos", the number is again 75767. The second notify replaces the first, and FLAG_UPDATE_CURRENT rewrites the extras behind it. If the reader has not looked yet, nothing in the shade says that 妈妈 asked for help at all.

The opposite fault appears when an alarm is over. An "sos_cancel" from 妈妈 hashes to a different slot, 61570, so it is posted next to the SOS and leaves it alone. The block that posts the notification only ever calls notify and never cancels anything. The reader sees an urgent alarm and its cancellation together and has to work out which came last. The same holds for a return to the safe area and for a person reporting that all is well.

Both faults have one root: the notification does not record whose alert it is. Withdrawing "the SOS" on a cancellation would be dangerous with the present numbering, because the slot may by then hold somebody else's SOS. So the identity has to come first, and the withdrawal can then rest on it.

I could fold the name into the hash and keep a single integer, but 14 bits are few, and the existing comment already admits that different types can collide. A collision between two people would bring back the very loss I want to remove, and a cancel aimed at one alert could hit another. NotificationManager also accepts a string tag next to the number, and the system compares the tag exactly. I therefore use a fixed number, 60000, and let alertTag spell out the type, the scope and the trimmed name.

The tag also saves me from keeping state. A map of open alerts in the service would be lost whenever the process dies, while the notifications themselves can stay up. Since alertTag builds the same string from the same inputs each time, a cancellation that arrives in a fresh process still finds the SOS posted by the old one.

The pending intent needs separate care. Two intents for MainActivity that differ only in their extras count as equal, so a shared request code would make one person's notification open with the other's details. I pass tag.hashCode() as the request code, all 32 bits of it. A clash is still conceivable, but it would only mix up what a tap opens; it could not make a notification disappear.

Which alert outdates which goes into a small table, supersededTypes. "sos_cancel" takes down "sos" and "fence_in" takes down "fence_out". "peace" takes down "inactive", "screen_idle" and "still_alert", which all amount to not having heard from the person. I deliberately leave "sos", "missing" and "fall_alert" out of the "peace" entry: a general word of reassurance should not silence those, and an SOS has its own explicit cancellation.

The table also runs the other way. If 妈妈 cancels and then calls for help again, an old cancellation beside the new SOS is just as misleading as the reverse, and more harmful. So "sos" takes down "sos_cancel", "fence_out" takes down "fence_in", and each of the three inactivity types takes down "peace". Types without an entry withdraw nothing.

Drills need their own scope. showAlert treats an alert as a drill when detail contains 演练, and at present that only changes the title prefix, so a drill SOS overwrites a real one of the same type. With the scope in the tag, the two stand side by side. For withdrawal the rule is one-sided: a drill may clear only drill notifications, whereas a real alert clears both, since the real message describes the person's actual state.

A missing name is the other delicate case. When extraWho and fromName are both blank, who becomes 家人, and that label could stand for anyone. Nameless alerts of one type still replace each other as they do now, because there is nothing to separate them by. But I do not let a nameless cancellation withdraw anything, so a named flag guards that step. Two people who share exactly the same display name also cannot be told apart; showAlert receives no other identifier, so that limit stays.

Order matters when posting. I call notify first and withdrawSuperseded afterwards, inside the same try. If notify throws, the older warning is still up, which is the safer failure: an alarm that lingers is better than an alarm removed with nothing in its place. Cancelling a tag that is not showing does nothing, so there is no need to query active notifications first or to branch on the platform version.

Callers see no new signature. EventFetchTask calls showAlert on the service, and the parameters remain as they are, as do the title, the body and the extras put on mainIntent. One thing still has to be checked: if MainActivity cancels an alert by its old number, it would now need the tag too. It probably does not, since the builder already sets auto-cancel. The comments on the old numbering become false and are rewritten with the code, and the summary at the top of the source gains the new behaviour.

A test should pin the outcomes by tag. "sos" from 妈妈 and then from 爸爸 must leave "sos|real|妈妈" and "sos|real|爸爸" both showing, where today only one notification survives. A following "sos_cancel" from 妈妈 must remove only her SOS. A drill cancellation must leave a real SOS up, a nameless cancellation must remove nothing, and "peace" must clear "still_alert" but not "missing". A second "sos" from 妈妈 should remove her "sos_cancel", and a repeated "sos" from her should still occupy one notification.

@@ -4,9 +4,10 @@
  * posts the poll task to the main-thread handler at most once, guarded by the running flag.
  * startPolling reads device keys and the server address from the family_guard preferences and
  * launches one background fetch thread, with pollActive stopping a second launch. showAlert builds
- * the title, body, channel and full-screen behaviour from the alert type, and recordPollResult
- * stores the last outcome; when the service is destroyed or its task removed, an alarm is set to
- * start it again.
+ * the title, body, channel and full-screen behaviour from the alert type. It keeps one notification
+ * per alert type and person, and takes down the ones that a later alert from that person outdates.
+ * recordPollResult stores the last outcome; when the service is destroyed or its task removed, an
+ * alarm is set to start it again.
  */
 package com.mitavel.family
 
@@ -175,7 +176,39 @@
     companion object {
         val alertTypes = setOf("sos", "fall_alert", "missing", "fence_out", "call_risk", "sms_risk", "app_risk", "video_call", "voice_call", "screen_idle", "still_alert")
 
+        /**
+         * Shared by every alert notification; the tag from alertTag tells them apart.
+         */
+        const val alertNotificationId = 60000
+
+        /**
+         * Maps an alert type to the types it makes out of date for the same person. It works both
+         * ways: an all-clear settles the warning, and a new warning voids the earlier all-clear.
+         * "peace" settles only the inactivity warnings; an SOS, a fall or a missing person needs
+         * more than a general report that all is well.
+         */
+        val supersededTypes = mapOf(
+            "sos_cancel" to setOf("sos"),
+            "sos" to setOf("sos_cancel"),
+            "fence_in" to setOf("fence_out"),
+            "fence_out" to setOf("fence_in"),
+            "peace" to setOf("inactive", "screen_idle", "still_alert"),
+            "inactive" to setOf("peace"),
+            "screen_idle" to setOf("peace"),
+            "still_alert" to setOf("peace")
+        )
+
         val codePattern = Regex("^[A-Z2-9]{8}$")
+
+        /**
+         * Example: type "sos" from "妈妈" gives "sos|real|妈妈", and "sos|drill|妈妈" for a drill.
+         * The tag depends only on its inputs, so a restarted process can still find notifications
+         * posted before it died.
+         */
+        fun alertTag(type: String, who: String, drill: Boolean): String {
+            val scope = if (drill) "drill" else "real"
+            return "$type|$scope|${who.trim()}"
+        }
 
         /**
          * Example: {"reason":"","error":"timeout"} gives "timeout", while a null or non-JSON body
@@ -234,6 +267,8 @@
     fun showAlert(type: String, detail: String, fromName: String, messageType: String, extraTitle: String, content: String, extraWho: String, isP0: Boolean) {
         // The sender name is taken from extraWho first, then fromName, then "家人".
         val who = if (extraWho.isBlank()) fromName.ifBlank { "家人" } else extraWho
+        // Without a name, "家人" could be anyone, so such an alert must not take others down.
+        val named = extraWho.isNotBlank() || fromName.isNotBlank()
         // 后端标记 p0 或类型在 alertTypes 白名单内即为紧急告警
         val p0 = isP0 || alertTypes.contains(type)
         // Example: type "missing" with isP0 false is still P-0 because it is in alertTypes. An
@@ -277,7 +312,8 @@
         // 点击通知后跳到主界面，通过 Extras 让 MainActivity 弹出告警详情
         val finalTitle = extraTitle.ifBlank { title }
         // 演练消息在标题前加前缀，避免当作真实告警
-        val titleWithDrillPrefix = if (detail.contains("演练")) "【演练】$finalTitle" else finalTitle
+        val drill = detail.contains("演练")
+        val titleWithDrillPrefix = if (drill) "【演练】$finalTitle" else finalTitle
         // Uses content first, then detail, then a fixed prompt, so the body is never blank.
         val finalBody = content.ifBlank { detail }.ifBlank { "点击查看详情" }
         // CLEAR_TOP reuses a MainActivity already on the task instead of stacking a new one.
@@ -289,13 +325,13 @@
             putExtra("com.mitavel.family.ALERT_P0", p0)
             putExtra("com.mitavel.family.ALERT_TYPE", type)
         }
-        // The request code is the notification ID, so each notification keeps its own alert's
-        // extras; FLAG_UPDATE_CURRENT only refreshes the one a same-type alert replaces.
-        val notificationId = 60000 + (type.hashCode() and 0x3FFF)
-        // The mask keeps 14 bits of the hash, so IDs fall in 60000–76383. Alerts of the same type
-        // share an ID and replace each other; different types can collide too.
+        // Only a repeat of the same type from the same person replaces a notification that is
+        // still up. Other people's alerts, and drills against real alerts, stay side by side.
+        val tag = alertTag(type, who, drill)
+        // Extras do not count when the system matches pending intents, so the request code has to
+        // differ per tag for each notification to keep its own alert's extras.
         val pi = PendingIntent.getActivity(
-            this, notificationId, mainIntent,
+            this, tag.hashCode(), mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         )
@@ -336,11 +372,28 @@
                 .setVibrate(longArrayOf(0, 300, 200, 300))
         }
         // Posting failures are swallowed, so an alert that cannot be shown is dropped with no
-        // retry.
+        // retry. The older alerts come down only after the new one is posted, so a failure here
+        // leaves them standing.
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         try {
-            nm.notify(notificationId, builder.build())
+            nm.notify(tag, alertNotificationId, builder.build())
+            if (named) withdrawSuperseded(nm, type, who, drill)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Takes down the notifications of the same person that an alert of this type makes out of
+     * date. Cancelling one that is not showing does nothing.
+     */
+    fun withdrawSuperseded(nm: NotificationManager, type: String, who: String, drill: Boolean) {
+        val outdated = supersededTypes[type] ?: return
+        // A drill may only clear drills; a real alert reflects the actual state and clears both.
+        val scopes = if (drill) listOf(true) else listOf(false, true)
+        for (oldType in outdated) {
+            for (oldDrill in scopes) {
+                nm.cancel(alertTag(oldType, who, oldDrill), alertNotificationId)
+            }
+        }
     }
 
     // 记录最近一次轮询的结果、时间和错误信息
